The year and page type in TheJiaZuoFragment are matched through long if/else chains of string equals calls. The request address, the two sets of header images and the entry filter each have their own chain, and the header chains repeat the whole image-loading call in every branch. It is hard to see which value belongs to which year, and easy to miss a spot when a new year arrives. Make each choice readable at a glance, apart from the work that uses it. Addresses, images, fallbacks and the entries kept must stay exactly as today.

The fragment makes the same kind of decision in several places: it takes a short string, compares it with a few known values and picks something. In onCreateView the year picks the request address. In initView the year picks a header image, once for type "0" and once for everything else. In OnSuccess the type decides which entries reach stringlist. All of these are written as chains of equals calls, so the fixed values are buried in the conditions.

The header chains are the most awkward part. Each has four branches, and each branch spells out a complete Glide call with the same context and the same target, img_beij. The only thing that differs is the string given to load. Someone reading the code has to compare four long lines to be sure that nothing else varies, and then do it again for the other half of the type check.

The address chain has a different flaw. It starts by assigning Constant.NIANDU_JIAZUO to url and then overwrites it for "2023", "2022" or "2021". The fallback therefore sits at the top, looking like the normal value, and a comment is needed to say that it applies only when no year matches. A form with an explicit default puts that fact into the code itself.

The filter mixes two questions in each condition: which page this is, and which entry type that page keeps. Both branches then run the same stringlist.add(dataBean). The loop header is also broken across two lines before its closing bracket, which makes a small loop look more involved than it is. What I want to read there is simply that an entry is added when it belongs to this page.

A switch on the string fits all of these. Every decision compares one variable with constant strings, which is exactly what that statement expresses, and each case can return its value directly. I put each switch in a small private method: getListUrl for the address, getModernHeaderUrl and getClassicalHeaderUrl for the images, and isShownOnThisPage for the filter. The calling code then says what it does, and the table of values has a name.

I considered leaving the switches inline. In initView that would mean two blocks of assignments and breaks inside an already nested type check, longer than the chains they replace. Returning from a method avoids the temporary variable and the break statements, so no case can fall through by accident. It also leaves initView with one Glide call for img_beij per branch, which is the shape the code wants.

A map from year to address is the other obvious candidate. It would need static setup and a separate lookup for the fallback, and with three known years that is more machinery than the problem deserves. I also don't want one method that takes the type and switches twice: the type check in initView has to stay anyway, because it sets the visibility of img, so two methods with one switch each are plainer.

For the names of the two image methods I lean on the image file names, which speak of modern works in the type "0" branch and of classical or ancient ones in the other. That says more than "first set" and "second set". The pairing must not be swapped: the modern method belongs next to View.VISIBLE and the classical one next to View.GONE. The tiaomu_img load that follows each of them does not depend on the year, so it stays where it is.

Take year "2022" with type "0". Today getting the address means failing the "2023" test and taking the second branch, which gives the address ending in excellentPoemList2; the header chain does the same walk and loads 2022AnnualMasterpieceCover2.png into img_beij. With the switches, getListUrl returns that same address from its "2022" case and getModernHeaderUrl returns that same image, which the single Glide call loads into the same view.

Take year "2019" with type "1". No comparison matches today, so url keeps Constant.NIANDU_JIAZUO and the header falls to the final else, which loads nd1.png. In the new methods both switches reach default and return those same two values. For the filter, entry types 1, 2, 1 leave one row on the "1" page and two on the "0" page, both before and after, in the order in which the entries arrive.

A type that is neither "0" nor "1" deserves care, because the two uses treat it differently. The header code sends it to the else branch and shows the classical images, while the filter matches neither condition and adds nothing. I keep both behaviours: the if/else on type in initView is untouched, and isShownOnThisPage returns false in its default case. Folding "1" into the default there would look tidy but would start showing entries that are dropped now.

A missing year is the other edge. At present mYear.equals throws a NullPointerException when mYear is null, and a switch on a null string throws the same exception, so the requirement that the arguments carry a year is unchanged. The comment above initView() gives the equals call as the reason, though, and that would become false. It has to name the switch instead, and point at getListUrl rather than at year checks below. The call order also stays: initView assigns mYear before the address is chosen.

Nothing outside the fragment should need to follow. TheannualJiaZuoActivity creates it with the no-argument constructor, which I leave alone, and all the new methods are private. String switches need Java 7 source level, which an Android project of this kind probably has already; a compile settles it. The entry type is probably a plain int, and the comparisons with 1 and 2 keep the same form either way.

Since the methods are private, a test should go through the fragment. It should pin the requested address for "2021", "2022", "2023" and one unknown year, and the header image for the same four years on both pages, which catches a swapped or mistyped case. For the filter, a response with entry types 1, 2, 1 and 3 should give two rows on page "0" and one on page "1", with the 3 dropped from both, and an unexpected page type should give none.

@@ -58,24 +58,63 @@
         // Registers the host activity so that the header back button's ActivityCollector.finish()
         // can close it.
         ActivityCollector.addActivity(getActivity());
-        // This must run before the year checks below, because mYear is only assigned in initView;
-        // the arguments must contain "year", since equals is called on it.
+        // This must run before getListUrl below, because mYear is only assigned in initView;
+        // the arguments must contain "year", since a switch on a null string throws.
         initView();
         WindowBarUtil.makeStatusBarTransparent(getActivity());
-        // Any year other than 2023, 2022 or 2021 keeps this default endpoint; both pager pages
-        // request the same URL and differ only in filtering.
-        String url = Constant.NIANDU_JIAZUO;
-        if (mYear.equals("2023")){
-            url="http://app-server.example:8090/bang/excellentPoemList3";
-        }else if (mYear.equals("2022")){
-            url="http://app-server.example:8090/bang/excellentPoemList2";
-        }else if (mYear.equals("2021")){
-            url="http://app-server.example:8090/bang/excellentPoemList";
-        }
-        initData(url);
+        initData(getListUrl());
         return view;
     }
 
+
+    /**
+     * Both pager pages request the same URL for a year and differ only in filtering; a year
+     * without its own case uses the default endpoint.
+     */
+    private String getListUrl() {
+        switch (mYear) {
+            case "2023":
+                return "http://app-server.example:8090/bang/excellentPoemList3";
+            case "2022":
+                return "http://app-server.example:8090/bang/excellentPoemList2";
+            case "2021":
+                return "http://app-server.example:8090/bang/excellentPoemList";
+            default:
+                return Constant.NIANDU_JIAZUO;
+        }
+    }
+
+    /**
+     * Header image of the type "0" page for the current year.
+     */
+    private String getModernHeaderUrl() {
+        switch (mYear) {
+            case "2023":
+                return "http://cover-images.example/Software/2023MasterpieceModernTop.png";
+            case "2022":
+                return "http://cover-images.example/Software/2022AnnualMasterpieceCover2.png";
+            case "2021":
+                return "http://icon1.oss-cn-beijing.aliyuncs.com/Year_XianDaiHeader_2021.png";
+            default:
+                return "http://app-server.example/uploadPath/pho/photo/xd1.png";
+        }
+    }
+
+    /**
+     * Header image of every page other than type "0" for the current year.
+     */
+    private String getClassicalHeaderUrl() {
+        switch (mYear) {
+            case "2023":
+                return "http://cover-images.example/Software/2023ClassicAncientTop.png";
+            case "2022":
+                return "http://cover-images.example/Software/2022ExcellentClassicalPoetryof.png";
+            case "2021":
+                return "http://icon1.oss-cn-beijing.aliyuncs.com/Year_GuTiHeader_2021.png";
+            default:
+                return "http://app-server.example/uploadPath/pho/photo/nd1.png";
+        }
+    }
 
     private void initView() {
         Bundle arguments = getArguments();
@@ -122,31 +161,30 @@
         // image.
         if (type.equals("0")) {
             img.setVisibility(View.VISIBLE);
-            if (mYear.equals("2023")){
-                Glide.with(getContext()).load("http://cover-images.example/Software/2023MasterpieceModernTop.png").into(img_beij);
-            }else if (mYear.equals("2022")){
-                Glide.with(getContext()).load("http://cover-images.example/Software/2022AnnualMasterpieceCover2.png").into(img_beij);
-            }else if (mYear.equals("2021")){
-                Glide.with(getContext()).load("http://icon1.oss-cn-beijing.aliyuncs.com/Year_XianDaiHeader_2021.png").into(img_beij);
-            }else {
-                Glide.with(getContext()).load("http://app-server.example/uploadPath/pho/photo/xd1.png").into(img_beij);
-            }
+            Glide.with(getContext()).load(getModernHeaderUrl()).into(img_beij);
             Glide.with(getContext()).load("http://app-server.example/uploadPath/pho/photo/xd3.png").into(tiaomu_img);
 
         } else {
             img.setVisibility(View.GONE);
-            if (mYear.equals("2023")){
-                Glide.with(getContext()).load("http://cover-images.example/Software/2023ClassicAncientTop.png").into(img_beij);
-            }else if (mYear.equals("2022")){
-                Glide.with(getContext()).load("http://cover-images.example/Software/2022ExcellentClassicalPoetryof.png").into(img_beij);
-            }else if (mYear.equals("2021")){
-                Glide.with(getContext()).load("http://icon1.oss-cn-beijing.aliyuncs.com/Year_GuTiHeader_2021.png").into(img_beij);
-            }else {
-                Glide.with(getContext()).load("http://app-server.example/uploadPath/pho/photo/nd1.png").into(img_beij);
-            }
+            Glide.with(getContext()).load(getClassicalHeaderUrl()).into(img_beij);
             Glide.with(getContext()).load("http://app-server.example/uploadPath/pho/photo/nd2.png").into(tiaomu_img);
         }
 
+    }
+
+    /**
+     * Page "0" keeps entries of type 1 and page "1" keeps entries of type 2; the rest are dropped.
+     * For example, entry types [1, 2, 1] give page "0" two rows and page "1" one.
+     */
+    private boolean isShownOnThisPage(TheannualJiaZuoBean.DataBean dataBean) {
+        switch (type) {
+            case "0":
+                return dataBean.getType() == 1;
+            case "1":
+                return dataBean.getType() == 2;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -166,14 +204,8 @@
                     TheannualJiaZuoBean theannualJiaZuoBean = GsonUtil.getBeanFromJson(response, TheannualJiaZuoBean.class);
                     List<TheannualJiaZuoBean.DataBean> data = theannualJiaZuoBean.getData();
                     if (data != null) {
-                        // Keeps type 1 entries for fragment "0" and type 2 entries for fragment
-                        // "1" and drops the rest. For example, entry types [1, 2, 1] give fragment
-                        // "0" two rows and fragment "1" one.
-                        for (TheannualJiaZuoBean.DataBean dataBean : data
-                        ) {
-                            if (type.equals("0")&&dataBean.getType()==1) {
-                                stringlist.add(dataBean);
-                            } else  if (type.equals("1")&&dataBean.getType()==2){
+                        for (TheannualJiaZuoBean.DataBean dataBean : data) {
+                            if (isShownOnThisPage(dataBean)) {
                                 stringlist.add(dataBean);
                             }
                         }
